The wrapper passes warnings, errors, fatal messages and jmx messages straight to the commons logging Log and keeps no record of them. Management code that wants to report how many problems an application has had must rely on whatever the Log's configuration happens to record, and gets nothing when a level is switched off. The wrapper should keep its own thread-safe running counts of warnings, errors, fatal messages and jmx messages, readable at any time and resettable. The counts should not depend on which levels the Log has enabled. What reaches the Log must stay exactly as it is.

Today every method in the wrapper except loggerApplicationName is a one-line forward to the Log it holds. The warning pair calls log.warn, the two jmx methods call log.info (the event one with event.getJmxMessage()), and error, fatal and warn go to the Log methods of the same names. The header comment says the two final fields are the only state. Once a message has gone to the Log, the wrapper keeps nothing of it, and no caller can ask how many warnings or errors have passed through.

That is a real gap for this class. It already has a jmx channel and takes a JmxReportableEvent, and management code is its natural consumer. The obvious questions such code asks of an application's logger are how many errors there have been and how many fatal conditions. Answering them today means scraping log output. That only works when the relevant level is enabled and the appender writes somewhere readable. The wrapper sits on the path every message takes, so it is the right place to count them.

I count four things: warnings, errors, fatal messages and jmx messages. Debug, trace and info are high-volume. Nobody monitors them by count, and counting them would add a shared atomic increment to the busiest calls for no gain. Warnings need care because the class has two names for them. warning(String) and warning(String, Throwable) come from the GenericLogger side, while warn(Object) and warn(Object, Throwable) come from the Log side. All four reach log.warn, so they share one count. Splitting by method name would give two numbers for the same thing, depending on which interface the caller happened to use.

The jmx methods route to log.info, but they are not ordinary info messages. They are the application's management reports, so they get their own count covering both the String and the event overloads. The errors and fatal counts cover each level's pair of methods, with and without a Throwable.

The counts are independent of the Log's level settings. I considered counting only when isWarnEnabled, isErrorEnabled and the like return true, so the numbers would match what the Log records. That puts an extra Log call on every message. It also makes the counts describe the logging configuration rather than the application: if someone turns error logging off, errors still happen, and a monitoring number that drops to zero would mislead. So every call reaching one of the counted methods is counted. The new comments say this, and the level-check methods stay exactly as they are.

For the storage I use java.util.concurrent.atomic.AtomicLong from the standard library. A logger is shared across threads, and the class has no locking today. A plain long field incremented with ++ would lose updates under contention, and synchronizing the forwarding methods would serialize all logging through this wrapper. One final AtomicLong per count keeps the fields final, like the existing two, and makes each increment lock-free. The only new import is AtomicLong, placed after the commons logging import.

Each counted method calls the Log first and increments afterwards. This matters for the documented null behaviour of jmx(JmxReportableEvent): a null event throws NullPointerException at event.getJmxMessage(). Because the increment comes after, a failed call is not counted. The same holds if a Log implementation throws from warn or error. A message counts only once the Log has accepted it. I update the javadoc on the event overload to say the exception comes before anything is counted.

For reading the counts I add getWarningCount, getErrorCount, getFatalCount and getJmxCount, each returning the current long value. I also add resetCounts, which zeroes all four so a monitor can report counts per interval rather than since creation. The reset is four separate sets, not one atomic snapshot. A message logged on another thread during a reset may land in a count that has already been zeroed, or in one about to be. I document that instead of adding a lock, because a per-interval counter that is off by one message at the boundary is acceptable, and a lock on the logging path is not. These are all new public methods. Nothing existing is renamed, and the constructor signature stays the same.

Some things stay untouched. The constructor still does no checking, and loggerApplicationName still returns the stored name. The name is still never passed to the Log. Every forwarded call still reaches the same Log method with the same arguments in the same order. The isLogging and isEnabled pairs still ask the same Log methods. So anything written to a log file today is written identically afterwards. LoggerFactory builds the wrapper with new GenericLoggerCommonsLoggingWrapper(name, log) and the logger test only checks the instance type, so both are unaffected.

There is one subclass, GenericLoggerLog4JWrapperImpl. The new fields are private and initialised at declaration, so its constructor needs no change. If it overrides any of the counted methods without calling super, those calls would bypass the counts. That still has to be checked, though the name suggests it mainly adapts construction rather than the individual methods.

The header comment and the class javadoc both describe the class's state and purpose, and both become incomplete. The header's claim that the two final fields are the only state becomes false. I rewrite that sentence to name the counts and say they are thread-safe and level-independent. The class javadoc gains a sentence saying what is counted and why.

Take a fresh wrapper around a Log with every level enabled. The caller makes warning("disk low"), then error("write failed", e), then jmx(event). Today the Log receives warn("disk low"), error("write failed", e) and info(event.getJmxMessage()), and the wrapper holds nothing else. With the change the Log receives the same three calls. Afterwards getWarningCount() and getErrorCount() return 1, getJmxCount() returns 1, and getFatalCount() returns 0. If the caller then calls warn("again") with warn disabled on the Log, the Log drops the message as before, and getWarningCount() returns 2. After resetCounts(), all four getters return 0.

A test should pin down several points. warning and warn share one count, while jmx(String) and jmx(event) share another. The counts advance even when the Log reports a level disabled. jmx with a null event throws NullPointerException and leaves the jmx count unchanged. resetCounts zeroes all four counts. A test with a recording Log should also confirm that the forwarded calls and their arguments are unchanged. A concurrent case with several threads each calling error a fixed number of times should show the final error count equals the total number of calls.

@@ -3,7 +3,9 @@
  * GenericLogger-style level checks (isLoggingDebug and the like) and the Log-style ones
  * (isDebugEnabled and the like) ask the same Log methods, so the two sets always agree. The name
  * given at construction is only returned by loggerApplicationName and is never passed to the Log.
- * The two final fields are the only state.
+ * Besides the two final fields naming the application and holding the Log, the wrapper keeps
+ * running counts of the warnings, errors, fatal messages and jmx messages handed to it. The counts
+ * are thread-safe and are kept whether or not the Log has the matching level enabled.
  */
 package com.gu.utils.genericlogger;
 
@@ -11,8 +13,12 @@
 
 import org.apache.commons.logging.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Presents a commons logging Log as a GenericLogger: warnings go to warn, jmx messages to info.
+ * It also counts the warnings, errors, fatal messages and jmx messages passed through it, so that
+ * management code can report how often each has happened since creation or the last reset.
  */
 public class GenericLoggerCommonsLoggingWrapper implements GenericLogger {
 
@@ -24,6 +30,22 @@
      * Receives every call; it is set once in the constructor and never replaced.
      */
     private final Log log;
+    /**
+     * Counts warning and warn calls; both names reach the same Log level and share one count.
+     */
+    private final AtomicLong warningCount = new AtomicLong();
+    /**
+     * Counts error calls, with or without a Throwable.
+     */
+    private final AtomicLong errorCount = new AtomicLong();
+    /**
+     * Counts fatal calls, with or without a Throwable.
+     */
+    private final AtomicLong fatalCount = new AtomicLong();
+    /**
+     * Counts jmx calls, whether given a message or an event.
+     */
+    private final AtomicLong jmxCount = new AtomicLong();
 
     /**
      * Neither argument is checked, so a null log only fails, with NullPointerException, on the
@@ -56,22 +78,26 @@
 
     public void warning(final String message) {
         log.warn(message);
+        warningCount.incrementAndGet();
     }
 
     public void warning(final String message, final Throwable t) {
         log.warn(message, t);
+        warningCount.incrementAndGet();
     }
 
     public void jmx(final String message) {
         log.info(message);
+        jmxCount.incrementAndGet();
     }
 
     /**
      * Only the event's jmx message text reaches the log, and a null event throws
-     * NullPointerException here.
+     * NullPointerException here before anything is counted.
      */
     public void jmx(final JmxReportableEvent event) {
         log.info(event.getJmxMessage());
+        jmxCount.incrementAndGet();
     }
 
     public void debug(Object message) {
@@ -84,18 +110,22 @@
 
     public void error(Object message) {
         log.error(message);
+        errorCount.incrementAndGet();
     }
 
     public void error(Object message, Throwable t) {
         log.error(message, t);
+        errorCount.incrementAndGet();
     }
 
     public void fatal(Object message) {
         log.fatal(message);
+        fatalCount.incrementAndGet();
     }
 
     public void fatal(Object message, Throwable t) {
         log.fatal(message, t);
+        fatalCount.incrementAndGet();
     }
 
     public void info(Object message) {
@@ -116,10 +146,12 @@
 
     public void warn(Object message) {
         log.warn(message);
+        warningCount.incrementAndGet();
     }
 
     public void warn(Object message, Throwable t) {
         log.warn(message, t);
+        warningCount.incrementAndGet();
     }
 
     public boolean isDebugEnabled() {
@@ -145,4 +177,44 @@
     public boolean isWarnEnabled() {
         return log.isWarnEnabled();
     }
+
+    /**
+     * Returns how many warning and warn calls have reached the Log since creation or the last
+     * reset.
+     */
+    public long getWarningCount() {
+        return warningCount.get();
+    }
+
+    /**
+     * Returns how many error calls have reached the Log since creation or the last reset.
+     */
+    public long getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * Returns how many fatal calls have reached the Log since creation or the last reset.
+     */
+    public long getFatalCount() {
+        return fatalCount.get();
+    }
+
+    /**
+     * Returns how many jmx calls have reached the Log since creation or the last reset.
+     */
+    public long getJmxCount() {
+        return jmxCount.get();
+    }
+
+    /**
+     * Sets all four counts back to zero. The counts are cleared one after another, so a message
+     * logged on another thread during the reset may or may not be included afterwards.
+     */
+    public void resetCounts() {
+        warningCount.set(0);
+        errorCount.set(0);
+        fatalCount.set(0);
+        jmxCount.set(0);
+    }
 }
